In a movie, the text given by the text command appears all at once and at full white on the first frame it is set. Other movie changes can be spread over frames: the view and camera slide, shakes run down, waits count. Lines of dialogue just pop in over the scene. The lines of a movie text should instead appear one after another. Each line should fade in from the colour behind it to white over a few frames. This gives cut-scenes a calmer pace. Scripts, the text command itself and everything else in the movie player should behave as today.

Today the TEXT case in handleCommand stores the lines from the dialogue list in the text field. paint draws every one of them each frame. It starts at a y that leaves room for all lines above the bottom of the view, steps down by Renderer.lineHeight, and always passes the fixed colour 0xFFFFFF with anchor 17. Nothing in the class tracks how long a text has been on screen, so a whole paragraph appears at full brightness in one frame.

The rest of the player already works in frames. update runs once per movie frame and advances the sprites. It counts shake down and drives CommandQueue. The moves and waits in isCommandDone interpolate or count per poll. So a per-frame counter for the text fits the way the class already works.

The plan is to add a single int, textFrame, that says how many movie frames the current text has been up. The TEXT case resets it to zero whenever a new text arrives, so a second TEXT during the same movie starts its reveal from the beginning. update increments it after CommandQueue has run, but only while a text exists and is not yet fully shown. release, which already drops the text, also resets the counter. That way the next movie starts clean.

From this one counter, paint works out each line's state. Line i starts TEXT_LINE_DELAY frames after line i minus 1, so its own age is textFrame minus i times TEXT_LINE_DELAY. If that age is zero or less, neither this line nor any later one has started, and the loop breaks. If the age has reached TEXT_FADE, the line is drawn in TEXT_COLOR, which is the same 0xFFFFFF as today. In between, the colour is mix(backdrop, TEXT_COLOR, age, TEXT_FADE). I set TEXT_LINE_DELAY to 12 and TEXT_FADE to 8. The fade is shorter than the delay, so each line is settled before the next one begins.

I considered a typewriter reveal, with characters appearing one by one. It does not fit well here. drawText is called with anchor 17, which centres the string horizontally on view.getCenterX(). A half-typed line centred that way grows from the middle outward and jitters sideways every frame. Getting the left edge of the full line would need a string width, and I would have to assume the font that Renderer uses. Revealing whole lines avoids both problems. The y position of each line does not change either. It is still computed from text.length, so later lines fading in never push the earlier ones around.

I also considered approximating a fade with something like alpha. MIDP Graphics has no alpha blending. Changing the colour passed to drawText is the only cheap way to fade, and the class already has the right tool for it. mix blends two 0xRRGGBB colours channel by channel with a ratio i/n, and it is what the gradient uses.

The fade needs a starting colour, which is whatever sits behind the line. Without a gradient, that is simply background. With a gradient, paint fills row i of the view with mix(gradientTop, gradientBottom, i, view.height). I add a small helper, backdropAt(y). It returns background when gradient is off. Otherwise it returns the gradient colour of the view row at y. I sample the row in the middle of the line, at ly plus half of Renderer.lineHeight, which is a fair stand-in for the whole line. The helper clamps the row into 0..view.height minus 1, since a text taller than the view would otherwise ask for rows outside it. It returns gradientTop when view.height is zero or less, which avoids a division by zero in mix.

Whether the reveal is finished is decided by a private isTextComplete. It is true when text is null, or when textFrame is at least (text.length minus 1) times TEXT_LINE_DELAY plus TEXT_FADE. That is the moment the last line's age reaches TEXT_FADE. An empty lines array gives a negative bound, so it counts as complete at once and the counter never moves. update uses the check only to stop counting, so textFrame cannot climb without limit during a long movie.

Here is what a three-line text over the default black background (background 0, no gradient) gives. Today, from the first paint after TEXT, all three lines are at 0xFFFFFF. With the change, CommandQueue handles TEXT inside update, and then the same update raises textFrame to 1. The first paint shows only line 0, in mix(0, 0xFFFFFF, 1, 8). Each channel is 255 times 1 divided by 8, which is 31, so the colour is 0x1F1F1F. Lines 1 and 2 are skipped. At textFrame 8, line 0 is white. At 13, line 1 appears at 0x1F1F1F, and at 25, line 2 does. The text is complete at 2 times 12 plus 8, which is 32, and the counter stops there.

With a gradient from 0x000080 at the top to 0x000000 at the bottom, a view 100 rows high, and a line centred on row 90, the backdrop is 0x00000D. The blue channel goes 128 plus (0 minus 128) times 90 divided by 100, which is 128 minus 115, which is 13. Java integer division of minus 11520 by 100 gives minus 115, so 128 minus 115 is 13, and the colour is 0x00000D. The line then starts close to that deep blue and brightens to white, instead of flashing out of nothing.

Callers need nothing new. The TEXT command keeps its opcode, its parameters and its noWait setting. CommandBuffer still builds it through createTextCommand with a text id. GameEngine still calls update, paint and release in the same way. The text command never blocks the script, and that stays so. A script that wants the player to read a line still follows it with a WAIT, which may now want a few more frames for long texts. The colour constant keeps the final colour exactly as it is today, and the position and anchor of the lines do not change. The class comment says the movie shows "a text", so I extend it to say that the lines fade in one after another.

A test should pin down a few things. The first frame after TEXT shows only line 0, at 1/8 strength. Line i is absent up to textFrame equal to i times 12 and present after it. Every line is pure 0xFFFFFF from frame (n minus 1) times 12 plus 8 onward. A second TEXT mid-reveal restarts at line 0. After release, a new movie's text starts from zero again. For the gradient case, a test should check backdropAt for a row inside the view, for y values above and below the view, and for a view of height zero.

@@ -14,7 +14,8 @@
 /**
  * The cut-scene ("movie") player for the 6xx commands. A movie is a view rectangle on the screen
  * filled with a background colour (or a vertical gradient) that shows movie sprites, placed in movie
- * coordinates less the camera, and a text. movieStart (614) switches the engine to the movie state
+ * coordinates less the camera, and a text whose lines fade in one after another, each from the colour
+ * behind it to white. movieStart (614) switches the engine to the movie state
  * 35 and movieOver (615) back to the game (2). Moves and waits advance one step each time
  * CommandQueue polls them.
  */
@@ -22,6 +23,12 @@
 	private static final int SETUP = 601, VIEW_SIZE = 602, VIEW_MOVE = 603, CAMERA_MOVE = 604,
 			GRADIENT = 605, SHOW = 606, WAIT = 607, TO_GAME = 608, TEXT = 609, ACTION = 610,
 			PLACE = 611, SHAKE = 612, LOAD = 613, START = 614, OVER = 615, BACKGROUND = 616;
+
+	/** Frames between the start of one text line and the start of the next. */
+	private static final int TEXT_LINE_DELAY = 12;
+	/** Frames a text line takes to fade in from the colour behind it to the text colour. */
+	private static final int TEXT_FADE = 8;
+	private static final int TEXT_COLOR = 0xFFFFFF;
 
 	private static SceneController instance;
 
@@ -37,6 +44,8 @@
 	private int[] spriteY = new int[0];
 	private boolean[] shown = new boolean[0];
 	private String[] text;
+	/** Movie frames the current text has been up; drives the line-by-line fade in. */
+	private int textFrame;
 	private int shake;
 
 	public static SceneController getInstance() {
@@ -148,6 +157,8 @@
 			break;
 		case TEXT:
 			text = GameEngine.getInstance().dialogue.getList().getLines(p[0]);
+			// A new text always starts its reveal from the first line.
+			textFrame = 0;
 			break;
 		case ACTION:
 			if (p[0] < sprites.length && sprites[p[0]] != null) {
@@ -222,6 +233,9 @@
 				sprites[i].nextSub();
 			}
 		}
+		if (text != null && !isTextComplete()) {
+			textFrame++;
+		}
 		if (shake > 0) {
 			shake--;
 		}
@@ -247,7 +261,15 @@
 		if (text != null) {
 			int y = view.y + view.height - text.length * Renderer.lineHeight - 4;
 			for (int i = 0; i < text.length; i++) {
-				Renderer.drawText(g, text[i], view.getCenterX(), y + i * Renderer.lineHeight, 0xFFFFFF, 0, 17);
+				// Line i starts TEXT_LINE_DELAY frames after the line before it; later lines wait.
+				int step = textFrame - i * TEXT_LINE_DELAY;
+				if (step <= 0) {
+					break;
+				}
+				int ly = y + i * Renderer.lineHeight;
+				int color = step >= TEXT_FADE ? TEXT_COLOR
+						: mix(backdropAt(ly + Renderer.lineHeight / 2), TEXT_COLOR, step, TEXT_FADE);
+				Renderer.drawText(g, text[i], view.getCenterX(), ly, color, 0, 17);
 			}
 		}
 		g.setClip(0, 0, LayoutConstants.SCREEN_WIDTH, LayoutConstants.SCREEN_HEIGHT);
@@ -261,6 +283,28 @@
 			c |= (ca + (cb - ca) * i / n) << shift;
 		}
 		return c;
+	}
+
+	/** True once every line of the current text has fully faded in (or there is no text). */
+	private boolean isTextComplete() {
+		return text == null || textFrame >= (text.length - 1) * TEXT_LINE_DELAY + TEXT_FADE;
+	}
+
+	/** The colour paint puts behind the screen row y: the background or the gradient's row. */
+	private int backdropAt(int y) {
+		if (!gradient) {
+			return background;
+		}
+		if (view.height <= 0) {
+			return gradientTop;
+		}
+		int row = y - view.y;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= view.height) {
+			row = view.height - 1;
+		}
+		return mix(gradientTop, gradientBottom, row, view.height);
 	}
 
 	/** Drops the movie: sprites, text, effects, and the view back to the whole screen. */
@@ -270,6 +314,7 @@
 		spriteY = new int[0];
 		shown = new boolean[0];
 		text = null;
+		textFrame = 0;
 		shake = 0;
 		gradient = false;
 		view.setBounds(0, 0, LayoutConstants.SCREEN_WIDTH, LayoutConstants.SCREEN_HEIGHT);
